When an IllegalStateException interrupts saveSessionDataHolder, the holder ends up incomplete for that request. If setting up the user from the token fails, the device info map and the deploy format are never copied, even when the session still has them. If the session ends between the two reads, the map is new while the deploy format stays as it was. A session replaced during user setup is also not picked up. Later code should always find both values matching the request's current session, or both empty when the session cannot supply them. The request must still continue.

saveSessionDataHolder runs everything in one try block: it gets the session, records the request in an independent deployment, sets up the user from the token, then reads deviceInfoIdentifier and deployFormatIdentifier and stores each straight after reading it. The single catch for IllegalStateException logs a warning and the method returns. Swallowing the exception is deliberate, and I keep it. The trouble is what the holder looks like afterwards, because that depends on which step happens to throw.

There are three ways this goes wrong. First, setUpUserInfoFromToken sits ahead of the attribute reads, so an IllegalStateException from it skips both setters although the reads need nothing from it. Second, the map is stored before the deploy format is read, so a session that ends between the two reads leaves a half-updated pair. Third, httpSession is fetched before the user setup and used after it. I have to check whether HttpReqUtil ever invalidates or replaces the session, but it takes both the request and the response, so that is probably possible. If it does, the old reference throws on getAttribute while a usable session sits on the request.

Take a request whose session holds a map with one entry, d1, and a deploy format of TRUE, and suppose the user setup throws IllegalStateException. Under the present lines neither setter runs, so the holder keeps whatever map and format it had before, and d1 and TRUE never arrive. With the new lines the exception is logged, the session is looked up again, and the holder receives the map with d1 and TRUE.

Now take the same session, but let the user setup succeed and let the session end just after the map is read. Today setDeviceInfoMap has already received the map with d1 when the read of deployFormatIdentifier throws, so setDeployFormat is not called and the two values no longer describe the same state. In the new arrangement the catch resets the local map to null, the format local is still null because its assignment never completed, and both setters receive null.

My approach is to split the work into two try blocks within the same method and to move the two setters after the second one. The first block covers creating the session, recording the request and setting up the user. The second covers only the lookup and the two reads, into locals that start as null. A finally block around the present code would guarantee that the setters run, but it would still lose perfectly readable attributes whenever the user setup fails. Simply moving the reads ahead of the user setup would avoid that loss, yet it would miss a session that the setup replaces. Reading afterwards, in a separate block, deals with both.

For the second lookup I use getSession(false). The first, no-argument call keeps its role of creating a session when the request has none, so that side effect stays in place. Creating another one after the user setup would be wrong: if the setup ended the session on purpose, this method should not bring one back just to read two attributes that a new session would normally lack anyway. A null result simply leaves both locals null. That is already a legitimate state for the holder, since a missing attribute is stored as null today.

Some effects are noticeable from outside. After a failure the holder now gets an explicit pair instead of being left alone, so code that counted on earlier values surviving would see a difference; I doubt any does, as that outcome was accidental. A user setup that ends the session without throwing no longer produces the warning, because the lookup returns null rather than a dead session. If both blocks fail, the same warning is logged twice, which I accept as rare. The message text and its arguments stay the same, and I repeat the call instead of introducing a helper for three lines.

Exceptions other than IllegalStateException still leave the method as before, since both catch clauses name only that type. The comments need attention too: the header describes one sequence of steps, and the note in the catch says that later holder steps are skipped, which stops being true. The unchecked cast stays inside the same method, so its existing annotation should go on covering it.

Tests should pin down the resulting holder state for a failure at each point. One case throws from the user setup with a live session and expects both attributes to be stored. Another throws on the deployFormatIdentifier read and expects null for both, which guards the reset of the map in the catch. A third swaps the session during the user setup and expects the values of the replacement. A fourth returns null from the second lookup and expects two nulls with no exception. In each of them the chain must still be invoked.

@@ -1,8 +1,9 @@
 /*
  * Copies per-session data into SessionDataHolder for each HTTP request before passing it down the
  * chain, so later code sees it. saveSessionDataHolder gets the session and, in independent
- * deployment, records the request. It then sets up user info from the token and copies two session
- * attributes into the holder. An IllegalStateException during these steps is logged and swallowed,
+ * deployment, records the request. It then sets up user info from the token. Whether or not that
+ * succeeds, it copies two attributes of the current session into the holder, both as null when the
+ * session cannot supply them. An IllegalStateException during these steps is logged and swallowed,
  * and the chain still continues.
  */
 package com.huawei.vmf.qat.security.filter;
@@ -50,32 +51,46 @@
     @SuppressWarnings("unchecked")
     private void saveSessionDataHolder(HttpServletRequest req, HttpServletResponse rsp) {
         try {
-            // The no-argument getSession creates a session when the request has none.
-            HttpSession httpSession = req.getSession();
+            // The no-argument getSession creates a session when the request has none. The result is
+            // not kept, because the session may end or be replaced while user info is set up.
+            req.getSession();
 
             if (VmfCommonContants.isDeploymentIndependent()) {
                 SessionDataHolder.setLastRequest(req);
             }
             // set up user info from token
             HttpReqUtil.setUpUserInfoFromToken(req, rsp);
-
-            // put the device info map and deploy format into the Holder
-            Map<String, DeviceInfo> deviceInfoMap = (Map<String, DeviceInfo>)
-                    httpSession.getAttribute("deviceInfoIdentifier");
-            // A missing attribute yields null, which is stored as-is, as is a missing
-            // deployFormatIdentifier below.
-            SessionDataHolder.setDeviceInfoMap(deviceInfoMap);
-
-            Boolean deployFormat =
-                    (Boolean)httpSession.getAttribute("deployFormatIdentifier");
-            SessionDataHolder.setDeployFormat(deployFormat);
-
         } catch (IllegalStateException ex) {
-            // getLocalAddr gives the address of the interface that received the request. Because
-            // the exception ends here, holder steps after the failing one are skipped.
             logger.warn("invalid Session. User:{}, request url is:{}",
                             req.getLocalAddr(),
                             HttpReqUtil.getURL(req));
         }
+
+        // read the device info map and deploy format, even if a step above has failed
+        Map<String, DeviceInfo> deviceInfoMap = null;
+        Boolean deployFormat = null;
+        try {
+            // Looks up the session as it is now, without creating another one.
+            HttpSession httpSession = req.getSession(false);
+            if (httpSession != null) {
+                deviceInfoMap = (Map<String, DeviceInfo>)
+                        httpSession.getAttribute("deviceInfoIdentifier");
+                deployFormat =
+                        (Boolean)httpSession.getAttribute("deployFormatIdentifier");
+            }
+
+        } catch (IllegalStateException ex) {
+            // The session can end between the two reads. The values belong together, so a map that
+            // was already read is dropped as well.
+            deviceInfoMap = null;
+            // getLocalAddr gives the address of the interface that received the request.
+            logger.warn("invalid Session. User:{}, request url is:{}",
+                            req.getLocalAddr(),
+                            HttpReqUtil.getURL(req));
+        }
+
+        // put both into the Holder; a missing attribute yields null, which is stored as-is
+        SessionDataHolder.setDeviceInfoMap(deviceInfoMap);
+        SessionDataHolder.setDeployFormat(deployFormat);
     }
 }
